The card stack only reacts to how far the front card has been dragged. A quick flick that travels less than a quarter of the card's height springs back, even though it clearly asks to turn. While the front card is dragged, the cards behind it stay where they are and then jump into place once the turn finishes, so the stack feels stiff.

A fast swipe up or down should turn the card even when it is short. The cards behind should move forward and grow along with the drag, ending exactly where they sit after the turn. When a swipe is abandoned, they should settle back with the front card.

Today the gesture logic lives in handleDrag. On ACTION_DOWN it records downX and downY. On ACTION_MOVE it starts dragging once the vertical distance passes touchSlop and beats the horizontal one, then sets the front card's translationY to dy. On ACTION_UP it turns the card only if the absolute dy exceeds front.getHeight() / 4f; otherwise it animates the front card back to 0 over 150 ms. Speed plays no part in the decision, so a short, fast flick is treated the same as a hesitant nudge and springs back. Only the front card is touched during the drag. The cards behind keep the position and scale that onLayout gave them until the turn's end action advances current and requests a new layout. At that moment every card jumps to its new depth at once.

For the fling I use the platform's VelocityTracker, fed with the same events handleDrag already sees. On ACTION_DOWN the tracker is obtained, or cleared if one exists, before the event is added. This matters because, when no child consumes the touch, the DOWN reaches handleDrag twice: once through onInterceptTouchEvent and once through onTouchEvent. Clearing on DOWN keeps that duplicate harmless. Every later event is added once. On ACTION_UP or ACTION_CANCEL, a small helper computes the velocity in pixels per second, capped at the scaled maximum fling velocity, reads the Y component, and recycles the tracker. If the tracker is missing, the speed counts as 0. That can happen when the DOWN arrived while a turn was running and handleDrag returned early.

A release now turns the card when the distance passes the quarter-height threshold as before, or when the speed is above the scaled minimum fling velocity and points the same way as dy. Requiring the same sign keeps a drag that ends by flicking back toward the start from turning. The turn direction still comes from the sign of dy, as today. CANCEL still never turns. The minimum and maximum fling values come from the same ViewConfiguration the constructor already asks for touchSlop, so the constructor keeps one ViewConfiguration in a local and reads all three values from it.

For the stack, I want a single progress value from 0 to 1 that places every card except the front one somewhere between its current layout and the layout it will have after the turn. At 0 nothing moves. At 1 each card sits exactly where the next onLayout will put it. The end action can then swap to the real layout without a visible jump. During the drag the progress is the absolute dy divided by the quarter-height threshold, capped at 1. The stack has fully advanced just when releasing would turn the card anyway. If the front card has no height yet, the progress stays 0 rather than dividing by zero.

To make progress 1 exact, the target has to follow the arithmetic of onLayout. There a card's top is frontBottom minus its own measured height, plus its top margin, plus its clamped depth times cardStep. frontBottom is the padding top plus the front card's measured height. After the turn, the front is the card at (current + 1) % count. So frontBottom changes by the next card's measured height minus the current front's. Each card's clamped depth goes from min(depth, BEHIND) to min(depth - 1, BEHIND).

The vertical shift of a card is therefore that height difference minus the change in clamped depth times cardStep. The scale goes from 1 - min(depth, BEHIND) * SCALE_STEP to 1 - min(depth - 1, BEHIND) * SCALE_STEP. Cards deeper than BEHIND + 1 already sit at the clamped depth and stay there. For them only the height difference applies and the scale is unchanged, which matches what onLayout will do. The pivot set in onLayout, the bottom centre, is left alone, so scaling still shrinks and grows around the bottom edge as the comment there says.

I pull the scale formula into a small static helper and use it both in onLayout and in the interpolation, so the two cannot drift apart. The left edge never changes between depths, so only translationY and the scales need driving.

Two variants of the same move are needed. One sets the values directly while dragging. The other animates them with ViewPropertyAnimator, the same tool the front card already uses. The snap-back animates the stack to progress 0 over the same 150 ms as the front card's return. turn() animates it to progress 1 over the 200 ms the front card takes to slide out.

The end action of turn() then cancels the animations of the cards behind and zeroes their translation before it advances current and calls requestLayout. The cancel guards against a behind card's final animation frame landing after the reset and stacking its shift on top of the new layout. The scale needs no reset there, because onLayout sets it for every child. Layout and drawing happen in the same traversal, so no frame shows the reset values against the old positions.

I deliberately skip cancelling the front card's own animator inside its end action. That animator is the one ending, and its translation is already set to 0 there as before. The loop skips the front card by comparing against current before current is advanced, which is why it comes first in the runnable.

An example, at a density where cardStep is 20 px, with three or more cards all 400 px tall, so the threshold is 100. A drag to dy = -60 gives progress 0.6. The card at depth 1 moves by 0.6 × (0 - 20) = -12 px and scales to 0.95 + 0.05 × 0.6 = 0.98. The card at depth 2 moves -12 px and scales from 0.90 to 0.93. If the finger lifts slowly, both behaviours snap back, now with the stack easing back too.

If it lifts with an upward speed above the minimum fling velocity, today's code still snaps back because 60 is not more than 100. The new code turns the card. The listener then reports the next position, exactly as a long swipe does today. That is the one difference callers can notice: onTurned can now fire for short, fast swipes. The setAdapter and setOnTurnListener calls used by the mission fragments keep their meaning.

Now take two cards where the front is 400 px and the next is 300 px. The next card's shift at progress 1 is (300 - 400) - 20 = -120 px, and its scale goes from 0.95 to 1. onLayout would move its top from 400 - 300 + 20 = 120 px below the padding to 0, which is the same -120 px. So the exact-target reasoning holds when heights differ too.

The class comment says a turn happens beyond a quarter of the height, which would become incomplete. I extend it to mention the fling and the stack following the drag.

A test with a single card should show that nothing changes, since handleDrag still bails out below two children. Tests should also pin down several cases. A short release above the minimum fling speed in the direction of dy turns the card, while the same speed against dy, or a CANCEL, does not. At the end of a turn all translations are 0 and onLayout's scales are in place. During a drag to half the threshold, the depth-1 card sits halfway to the front position.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -12,8 +13,10 @@
 /**
  * Stack of cards: child i is the adapter's view for position i. The current card lies in front,
  * the next ones peek out below it, each a bit smaller. Swiping the front card up or down beyond a
- * quarter of its height turns it to the back, so the next card comes to the front (after the last
- * card comes the first); the listener then gets the position of the card now in front.
+ * quarter of its height, or flinging it up or down, turns it to the back, so the next card comes
+ * to the front (after the last card comes the first); the listener then gets the position of the
+ * card now in front. While the front card is dragged, the cards behind move toward the places
+ * they take after the turn.
  */
 public class TurnCardListView extends ViewGroup {
 
@@ -30,6 +33,9 @@
     private int current;
     private final int cardStep;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private boolean dragging;
@@ -58,7 +64,10 @@
     public TurnCardListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         cardStep = (int) (10 * context.getResources().getDisplayMetrics().density);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         setChildrenDrawingOrderEnabled(true);
     }
 
@@ -149,9 +158,15 @@
             // in front of it.
             child.setPivotX(child.getMeasuredWidth() / 2f);
             child.setPivotY(child.getMeasuredHeight());
-            child.setScaleX(1 - depth * SCALE_STEP);
-            child.setScaleY(1 - depth * SCALE_STEP);
-        }
+            float scale = scaleAtDepth(depth);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
+
+    /** Scale of a card at the given depth; cards deeper than BEHIND share the last one's. */
+    private static float scaleAtDepth(int depth) {
+        return 1 - Math.min(depth, BEHIND) * SCALE_STEP;
     }
 
     @Override
@@ -174,6 +189,16 @@
         }
         View front = getChildAt(current);
         float dy = ev.getY() - downY;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -187,16 +212,21 @@
                 }
                 if (dragging) {
                     front.setTranslationY(dy);
+                    setStackProgress(turnProgress(front, dy));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocityY = releaseVelocityY();
                 if (dragging) {
                     dragging = false;
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dy) > front.getHeight() / 4f) {
+                    boolean flung = Math.abs(velocityY) > minFlingVelocity && (velocityY < 0) == (dy < 0);
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && (Math.abs(dy) > front.getHeight() / 4f || flung)) {
                         turn(front, dy < 0 ? -front.getHeight() : front.getHeight());
                     } else {
                         front.animate().translationY(0).setDuration(150).start();
+                        animateStack(0, 150);
                     }
                     return true;
                 }
@@ -205,15 +235,87 @@
         return dragging;
     }
 
+    /** Vertical speed of the gesture in pixels per second; lets go of the tracker. */
+    private float releaseVelocityY() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityY;
+    }
+
+    /** How far a drag of dy has gone toward a turn: 0 at rest, 1 from a quarter of the height on. */
+    private float turnProgress(View front, float dy) {
+        float threshold = front.getHeight() / 4f;
+        return threshold > 0 ? Math.min(1f, Math.abs(dy) / threshold) : 0;
+    }
+
+    /** Distance the card at index moves down when the front card turns to the back. */
+    private float turnShift(int index) {
+        int depth = depthOf(index);
+        View next = getChildAt((current + 1) % getChildCount());
+        int bottomShift = next.getMeasuredHeight() - getChildAt(current).getMeasuredHeight();
+        return bottomShift - (Math.min(depth, BEHIND) - Math.min(depth - 1, BEHIND)) * cardStep;
+    }
+
+    /** Scale of the card at index, the given part of the way to its scale after a turn. */
+    private float turnScale(int index, float progress) {
+        int depth = depthOf(index);
+        float from = scaleAtDepth(depth);
+        float to = scaleAtDepth(depth - 1);
+        return from + (to - from) * progress;
+    }
+
     /**
-     * Slides the front card out of the stack, then puts it at the back and reports the new front.
+     * Puts the cards behind the front one part of the way to where they lie after a turn: 0
+     * leaves them as laid out, 1 puts each where the next layout will.
+     */
+    private void setStackProgress(float progress) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i == current) {
+                continue;
+            }
+            View child = getChildAt(i);
+            float scale = turnScale(i, progress);
+            child.setTranslationY(turnShift(i) * progress);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
+
+    /** Like setStackProgress, but animated over the given duration. */
+    private void animateStack(float progress, long duration) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i == current) {
+                continue;
+            }
+            float scale = turnScale(i, progress);
+            getChildAt(i).animate().translationY(turnShift(i) * progress).scaleX(scale).scaleY(scale)
+                    .setDuration(duration).start();
+        }
+    }
+
+    /**
+     * Slides the front card out of the stack while the cards behind move up, then puts it at the
+     * back and reports the new front.
      */
     private void turn(final View front, float toY) {
         turning = true;
+        animateStack(1, 200);
         front.animate().translationY(toY).setDuration(200).withEndAction(new Runnable() {
             @Override
             public void run() {
                 front.setTranslationY(0);
+                for (int i = 0; i < getChildCount(); i++) {
+                    if (i != current) {
+                        View child = getChildAt(i);
+                        child.animate().cancel();
+                        child.setTranslationY(0);
+                    }
+                }
                 current = (current + 1) % getChildCount();
                 turning = false;
                 requestLayout();
